The colour palette item decoration only understands horizontal lists. All its spacing goes to the left and right of items, and the divider is always painted to the left of the divider item. In a vertical palette list the rows get no gaps between them, the side padding comes out uneven, and the divider lands beside the item instead of between rows. Callers should be able to say which orientation their list uses and get the same spacing and divider rules along that axis. Existing horizontal callers must keep exactly today's behaviour.

Today the decoration works out, for each item, a leading and a trailing offset and hands them to RectUtil.setHorizontalBounds. The divider item gets itemSpacing plus the divider's intrinsic width as its leading offset. The item before it gets itemSpacing as its trailing offset. Every other item gets edgeSpacing as its trailing offset. The first item's leading offset follows the showEdges rule. onDraw then looks for the child whose adapter position equals dividerPosition. It centres the drawable on the child's height and puts the drawable's right edge itemSpacing to the left of child.getLeft(). Every part of this assumes that items run from left to right.

Now put the same decoration on a vertical list. Take itemSpacing 8, edgeSpacing 4, a divider 2 wide and 2 high, and dividerPosition 3. Item 3 gets a horizontal leading offset of 10 and a trailing offset of 4. Item 2 gets 0 and 8, and the other items get 0 and 4, all sideways. The rows touch each other vertically. Their side padding differs from row to row, so the column looks ragged. onDraw puts the divider's right edge at child.getLeft() - 8, which is a small mark in the side gap of row 3, not a line between rows 2 and 3. The class cannot be used for a vertical palette at all, and nothing in it tells the caller so.

The offset rules themselves do not depend on direction. "Leading" is already the word the comments use. Only two things are tied to the horizontal axis: how the offsets are written into outRect, and which dimension of the drawable counts as its thickness. So I want to keep the branching in getItemOffsets as it is and send both of those decisions through the orientation. That is better than writing a second, vertical copy of getItemOffsets. A copy would mean the showEdges and divider-neighbour rules live in two places, and the next change to one of them would very likely miss the other.

I record the orientation as a new public final field next to the other configuration fields. I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL as the allowed values, so callers can pass whatever their LinearLayoutManager was built with, and I do not invent my own constants. The current four-argument constructor stays. It delegates to a new five-argument constructor and passes RecyclerView.HORIZONTAL. Both Kotlin call sites use four arguments: one passes swatchesSectionSpacing and decorationSpacing, the other colorSpacing, colorSeparationWidth, customDrawable and true. They keep resolving to the same behaviour without any change. The is-check on the decoration type in the picker sheet is unaffected, and so are the public fields it may read.

The new constructor rejects any other orientation value with an IllegalArgumentException. The alternative is to treat every value that is not VERTICAL as horizontal. That would quietly produce the broken layout described above if someone passed a wrong constant, and failing at construction time is much easier to trace back than a badly spaced list.

For the offsets I add a private helper that takes the view, outRect, a leading offset and a trailing offset. In a horizontal list it calls RectUtil.setHorizontalBounds exactly as the current lines do, with the same arguments in the same order. That keeps whatever that utility does with the view, probably handling layout direction. In a vertical list it writes the leading offset to outRect.top and the trailing offset to outRect.bottom. It leaves left and right as RecyclerView handed them over, which is normally zero.

I do not extend RectUtil with a vertical counterpart. It lives outside this class, and a top-to-bottom list has no layout-direction question to resolve, so two field assignments are all that is needed. A second private helper returns the divider's thickness along the main axis: the intrinsic width when horizontal, the intrinsic height when vertical. The divider item's leading offset becomes itemSpacing plus that thickness.

In getItemOffsets the four RectUtil.setHorizontalBounds calls become calls to the new helper with unchanged arguments. The local still called leftOffset now simply means the leading offset on whichever axis applies. I keep the name to avoid churn in lines whose logic does not change. The surrounding comments already say "leading".

onDraw needs a real vertical branch. For a vertical list it centres the drawable across the child's width, using (child.getWidth() - intrinsic width) / 2, and places the drawable's bottom edge itemSpacing above child.getTop(). The drawable spans from the bottom minus its intrinsic height to that bottom edge, and from the child's left plus the offset to that point plus its intrinsic width. With top 100, spacing 8 and height 2, it covers 90 to 92 vertically. That sits inside the 10-pixel leading gap that getItemOffsets reserved above the child, directly mirroring the horizontal 90-to-92 example already in the comments.

The horizontal branch keeps today's arithmetic unchanged and keeps its comments. The four bounds become final locals declared before the branch, so that there is still a single setBounds and draw call.

Several comments become false and need fixing. The file header says items are spaced horizontally and that the divider item gets room for the drawable's width. The example above the divider branch speaks of a divider 2 pixels wide and of the third argument of the horizontal call. The setter's doc says the divider is drawn to the left of the item. Each of these is rewritten in terms of the orientation. The early return in onDraw for dividerPosition 0 with edges hidden still reads correctly in both orientations, so it stays as it is.

Edge cases. With NO_POSITION, neither divider branch can match and onDraw finds no child that has an adapter position, in either orientation, just as before. When dividerPosition is 1, item 0 is both first and the divider's neighbour, and the existing combined rule applies unchanged along the vertical axis. For a drawable with no intrinsic size, where getIntrinsicWidth or getIntrinsicHeight returns -1, the thickness term behaves exactly as it does today in the horizontal case. The vertical case inherits the same behaviour from the height instead.

In the worked example, a vertical decoration now gives item 3 a top of 10 and a bottom of 4, item 2 a top of 0 and a bottom of 8, and other items a bottom of 4. Row 0 gets a top of 0 with showEdges and 8 without. The divider is drawn between rows 2 and 3. A horizontal decoration produces the same four setHorizontalBounds calls and the same draw bounds as before.

Tests should pin down a few things. The four-argument constructor must yield a horizontal orientation with identical offsets. In vertical mode, top and bottom must be set for each of the four branches while left and right stay untouched. The vertical divider bounds must come out at 90 to 92 for a child at top 100. And an orientation value other than the two constants must throw.

@@ -1,9 +1,11 @@
 /*
- * Spaces RecyclerView items horizontally and draws one divider drawable just before the item at
- * dividerPosition. getItemOffsets gives the divider item room for itemSpacing plus the drawable's
- * width, gives the item before it itemSpacing, and gives every other item edgeSpacing. The first
- * item's leading offset depends on showEdges. onDraw then paints the divider into the gap left of
- * the divider item. dividerPosition starts at NO_POSITION and is changed through
+ * Spaces RecyclerView items along the list's orientation, horizontal by default or vertical, and
+ * draws one divider drawable just before the item at dividerPosition. getItemOffsets gives the
+ * divider item room for itemSpacing plus the drawable's extent along that axis (its width in a
+ * horizontal list, its height in a vertical one), gives the item before it itemSpacing, and gives
+ * every other item edgeSpacing. The first item's leading offset depends on showEdges. onDraw then
+ * paints the divider into the gap before the divider item: left of it in a horizontal list, above
+ * it in a vertical one. dividerPosition starts at NO_POSITION and is changed through
  * setDividerPosition.
  */
 package com.dravelin.swish.edit.toolbar;
@@ -28,6 +30,9 @@
   public final Drawable dividerDrawable;
   public final boolean showEdges;
 
+  /** Either {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}. */
+  public final int orientation;
+
   /**
    * Mutable, unlike the other fields; with NO_POSITION neither divider branch in getItemOffsets
    * can match.
@@ -36,10 +41,28 @@
 
   public ColorPaletteItemDecoration(
       int edgeSpacing, int itemSpacing, Drawable dividerDrawable, boolean showEdges) {
+    this(edgeSpacing, itemSpacing, dividerDrawable, showEdges, RecyclerView.HORIZONTAL);
+  }
+
+  /**
+   * @param orientation {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}, matching
+   *     the orientation of the list the decoration is added to.
+   */
+  public ColorPaletteItemDecoration(
+      int edgeSpacing,
+      int itemSpacing,
+      Drawable dividerDrawable,
+      boolean showEdges,
+      int orientation) {
+    if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
+
     this.edgeSpacing = edgeSpacing;
     this.itemSpacing = itemSpacing;
     this.dividerDrawable = dividerDrawable;
     this.showEdges = showEdges;
+    this.orientation = orientation;
     dividerPosition = RecyclerView.NO_POSITION;
   }
 
@@ -56,14 +79,11 @@
       return;
     }
 
-    // For example, with itemSpacing 8 and a divider 2 pixels wide, the divider item gets 10 as its
-    // third argument and edgeSpacing as its fourth.
+    // For example, with itemSpacing 8 and a divider 2 pixels thick along the list's axis (wide in
+    // a horizontal list, high in a vertical one), the divider item gets a leading offset of 10 and
+    // a trailing offset of edgeSpacing.
     if (position == dividerPosition) {
-      RectUtil.setHorizontalBounds(
-          view,
-          outRect,
-          itemSpacing + dividerDrawable.getIntrinsicWidth(),
-          edgeSpacing);
+      setMainAxisBounds(view, outRect, itemSpacing + getDividerThickness(), edgeSpacing);
 
       return;
     }
@@ -79,7 +99,7 @@
         leftOffset = 0;
       }
 
-      RectUtil.setHorizontalBounds(view, outRect, leftOffset, itemSpacing);
+      setMainAxisBounds(view, outRect, leftOffset, itemSpacing);
 
       return;
     }
@@ -95,12 +115,12 @@
         leftOffset = itemSpacing;
       }
 
-      RectUtil.setHorizontalBounds(view, outRect, leftOffset, edgeSpacing);
-
-      return;
-    }
-
-    RectUtil.setHorizontalBounds(view, outRect, 0, edgeSpacing);
+      setMainAxisBounds(view, outRect, leftOffset, edgeSpacing);
+
+      return;
+    }
+
+    setMainAxisBounds(view, outRect, 0, edgeSpacing);
   }
 
   @Override
@@ -121,25 +141,69 @@
         continue;
       }
 
-      // Centres the divider vertically: a child 48 high with a divider 24 high gives an offset of
-      // 12.
-      final int offset = (child.getHeight() - dividerDrawable.getIntrinsicHeight()) / 2;
-
-      // The divider's right edge sits itemSpacing left of the child; with left 100, spacing 8 and
-      // width 2 it spans 90 to 92.
-      final int right = child.getLeft() - itemSpacing;
-      final int top = child.getTop() + offset;
-
-      final int left = right - dividerDrawable.getIntrinsicWidth();
-      final int bottom = top + dividerDrawable.getIntrinsicHeight();
+      final int left;
+      final int top;
+      final int right;
+      final int bottom;
+
+      if (orientation == RecyclerView.VERTICAL) {
+        // Centres the divider horizontally: a child 48 wide with a divider 24 wide gives an offset
+        // of 12.
+        final int offset = (child.getWidth() - dividerDrawable.getIntrinsicWidth()) / 2;
+
+        // The divider's bottom edge sits itemSpacing above the child; with top 100, spacing 8 and
+        // height 2 it spans 90 to 92.
+        bottom = child.getTop() - itemSpacing;
+        left = child.getLeft() + offset;
+
+        top = bottom - dividerDrawable.getIntrinsicHeight();
+        right = left + dividerDrawable.getIntrinsicWidth();
+      } else {
+        // Centres the divider vertically: a child 48 high with a divider 24 high gives an offset
+        // of 12.
+        final int offset = (child.getHeight() - dividerDrawable.getIntrinsicHeight()) / 2;
+
+        // The divider's right edge sits itemSpacing left of the child; with left 100, spacing 8
+        // and width 2 it spans 90 to 92.
+        right = child.getLeft() - itemSpacing;
+        top = child.getTop() + offset;
+
+        left = right - dividerDrawable.getIntrinsicWidth();
+        bottom = top + dividerDrawable.getIntrinsicHeight();
+      }
 
       dividerDrawable.setBounds(left, top, right, bottom);
       dividerDrawable.draw(c);
     }
   }
 
-  /** Sets the adapter position of the item to the left of which the divider is drawn. */
+  /**
+   * Sets the adapter position of the item before which the divider is drawn: to its left in a
+   * horizontal list, above it in a vertical one.
+   */
   public void setDividerPosition(int dividerPosition) {
     this.dividerPosition = dividerPosition;
   }
+
+  /** Returns the extent of the divider along the list's main axis. */
+  private int getDividerThickness() {
+    return orientation == RecyclerView.VERTICAL
+        ? dividerDrawable.getIntrinsicHeight()
+        : dividerDrawable.getIntrinsicWidth();
+  }
+
+  /**
+   * Applies the leading and trailing offsets along the list's main axis: through
+   * RectUtil.setHorizontalBounds for a horizontal list, as top and bottom for a vertical one.
+   */
+  private void setMainAxisBounds(View view, Rect outRect, int leadingOffset, int trailingOffset) {
+    if (orientation == RecyclerView.VERTICAL) {
+      outRect.top = leadingOffset;
+      outRect.bottom = trailingOffset;
+
+      return;
+    }
+
+    RectUtil.setHorizontalBounds(view, outRect, leadingOffset, trailingOffset);
+  }
 }
